The recording screen repeats itself heavily. The amplitude poller spells out all four wave visibilities in each of five bands, and the after-take cleanup repeats them again. Every state change (pause, start and stop of playback, start and stop of recording) copies the same pairs of setEnabled and background calls and the same three flag assignments. Changing how a band looks, or how the stop or record button greys out, means touching many places that can drift apart. Collapse this into single points of truth. Every visible behaviour and every flag value stays exactly as it is.

The fragment has two kinds of copy-pasted state handling, and both sit in the parts that control what the user sees.

The first is in the polling thread that configureRecorder builds. On the UI thread it scales the latest reading to a 0-40 value through setAdjustedAmplitude. It then runs a five-way if/else chain. Each branch calls setVisibility on wave1, wave2, wave3 and wave4, making exactly one of them VISIBLE, or none in the final else. That is twenty setVisibility calls to express "show the wave for this band". After the loop ends, a second runnable makes the same four INVISIBLE calls again inside its own try. The thresholds (8, 5, 2, 1) are mixed into the visibility code. Anyone changing a band has to edit four lines and keep the pattern of one VISIBLE and three INVISIBLE correct by hand.

The second is in the five state methods: pause, startPlaying, startRecording, stopPlaying and stopRecording. Each assigns isPlaying, isPaused and isRecording in sequence. Each enables or disables stopButton and then sets its background to stop or stop_disabled, always in matching pairs. Four of them do the same for recordButton with record or record_disabled. startRecording and stopRecording do the same for playButton with play_disabled or play. Those pairs must never disagree, because an enabled button with a disabled-looking background is a visible bug. Today nothing but copy discipline keeps them in step.

For the waves I am splitting the decision from the display. One private helper maps an adjusted level to the ImageView that should show: wave4 for 8 and up, wave3 for 5 and up, wave2 for 2 and up, wave1 for 1, and null otherwise. A second private helper takes an ImageView and sets each of the four waves to VISIBLE if it is that view and INVISIBLE if not. Passing null therefore hides all four. The poller's band code becomes one call that composes the two. The after-loop cleanup becomes a call with null, still inside its existing try/catch so an exception there is still swallowed. Both helpers are instance methods. The anonymous Runnable instances reach them through the enclosing fragment, just as they already reach wave1 and the other fields.

I considered a single helper taking the level and doing both steps. Keeping the mapping separate is clearer, though: the band thresholds sit in one small method that reads like the existing comment, and the "show only this one" helper is also what the cleanup needs. An array of the four waves would make the visibility loop shorter. But the fields are separate and the file exposes each through getWave1 to getWave4. Four explicit lines comparing each field keep the helper in the file's style without adding another field.

A worked example shows the wave behaviour is unchanged. A reading of 1500 gives round(1500/20000*40) = 3. Under the current chain, 3 fails the >= 8 and >= 5 tests and passes >= 2, so wave2 is VISIBLE and the rest INVISIBLE. Under the new code, the level helper returns wave2 for 3, and the show helper sets wave2 VISIBLE and wave1, wave3 and wave4 INVISIBLE. The result is the same. A reading of 200 gives round(0.4) = 0. The current else branch hides all four. The new level helper returns null, and the show helper compares each wave to null, finds no match and hides all four. Negative levels cannot occur here, but they would also fall through to null, just as they fall into the current else.

For the buttons I add three small helpers, one each for stop, record and play. Each takes a boolean, calls setEnabled with it, and picks the matching drawable: stop or stop_disabled, record or record_disabled, play or play_disabled. I also add a static helper that assigns isPlaying, isPaused and isRecording together. It is static because the flags are static and are also read through the static accessors. hasRecorded stays as an explicit assignment in the two state methods that touch it. Among the state methods, only startRecording and stopRecording change it, to opposite values, so folding it into the flag helper would force a fourth argument on callers that must leave it alone.

Some background calls have no matching setEnabled. pause and stopPlaying set playButton to play, and startPlaying sets it to pause, without touching its enabled state. I leave those lines as they are rather than route them through the play helper, which would also call setEnabled(true). In practice play is already enabled at those points, but the refactor should not add calls that are not there today. The pause drawable has no enabled or disabled twin in any case.

Ordering needs care in one place. The poller loops only while isRecording is true, and the existing comment says startRecording must set the flag before starting the thread. In the new startRecording, the flag helper still runs right after recorder.start() and before recordingThread.start(). hasRecorded = false still follows immediately, and the thread comment stays true. In the other methods, flag assignments and button updates currently interleave: in pause, playButton's background is set, then the flags, then the buttons. I keep that relative order. All of it runs on the main thread anyway, so nothing could observe a different order.

To check stopRecording against the present lines: it currently sets the three flags false and hasRecorded true, enables play with the play background, disables stop with stop_disabled, enables record with record, and shows finishedButton. The new version calls the flag helper with three falses, sets hasRecorded = true, calls the play helper with true, the stop helper with false and the record helper with true, then shows finishedButton. Each helper call expands to exactly the pair it replaces. startRecording similarly keeps finishedButton going GONE after the play and stop helpers. Its IllegalStateException catch still leaves every flag and button untouched when recorder.start() throws, because the helpers run after start inside the same try.

onDestroy also clears the flags, together with hasRecorded. I leave it alone. It is teardown rather than a display state, and it is not duplicated with any button code.

No public or static accessor changes. newInstance, the call* forwarders, isPlaying, isPaused, isRecording, hasRecorded and the getWave accessors keep their signatures. The one place that creates this fragment does so through newInstance with the parent's arguments, and that path does not change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the level-to-wave mapping at its boundaries: 0 gives no wave, 1 wave1, 2 and 4 wave2, 5 and 7 wave3, 8 and 40 wave4. It should also confirm that after each state method the enabled state of stop, record and play matches its drawable. Finally, stopRecording should leave hasRecorded true and startRecording should leave it false, with isRecording true before the poller starts.

@@ -339,38 +339,9 @@
 										// wave2, and 200 gives round(0.4)=0, which hides all four.
 										setAdjustedAmplitude(Math.round((((float)getAmplitude()) / (((float)getMaxAmplitude()) * 1f)) * 40f));
 
-										// Exactly one wave is visible per band: 8 and up shows
-										// wave4, 5-7 wave3, 2-4 wave2, 1 wave1, and 0 none.
-										if (getAdjustedAmplitude() >= 8) {
-											wave1.setVisibility(ImageView.INVISIBLE);	
-											wave2.setVisibility(ImageView.INVISIBLE);
-											wave3.setVisibility(ImageView.INVISIBLE);
-											wave4.setVisibility(ImageView.VISIBLE);
-
-										} else if (getAdjustedAmplitude() >= 5) {
-											wave1.setVisibility(ImageView.INVISIBLE);	
-											wave2.setVisibility(ImageView.INVISIBLE);
-											wave3.setVisibility(ImageView.VISIBLE);
-											wave4.setVisibility(ImageView.INVISIBLE);
-
-										} else if (getAdjustedAmplitude() >= 2) {
-											wave1.setVisibility(ImageView.INVISIBLE);	
-											wave2.setVisibility(ImageView.VISIBLE);
-											wave3.setVisibility(ImageView.INVISIBLE);
-											wave4.setVisibility(ImageView.INVISIBLE);
-
-										} else if (getAdjustedAmplitude() >= 1) {
-											wave1.setVisibility(ImageView.VISIBLE);	
-											wave2.setVisibility(ImageView.INVISIBLE);
-											wave3.setVisibility(ImageView.INVISIBLE);
-											wave4.setVisibility(ImageView.INVISIBLE);
-
-										} else {
-											wave1.setVisibility(ImageView.INVISIBLE);	
-											wave2.setVisibility(ImageView.INVISIBLE);
-											wave3.setVisibility(ImageView.INVISIBLE);
-											wave4.setVisibility(ImageView.INVISIBLE);
-										}
+										// Exactly one wave is visible per band, as chosen by
+										// waveForLevel. A level of 0 hides all four.
+										showOnlyWave(waveForLevel(getAdjustedAmplitude()));
 									}
 								});
 								
@@ -389,10 +360,7 @@
 								@Override
 								public void run() {
 									try {
-										wave1.setVisibility(ImageView.INVISIBLE);	
-										wave2.setVisibility(ImageView.INVISIBLE);
-										wave3.setVisibility(ImageView.INVISIBLE);
-										wave4.setVisibility(ImageView.INVISIBLE);
+										showOnlyWave(null);
 									} catch (Exception e) {	
 									}
 								}
@@ -576,15 +544,10 @@
 		}
 		
 		playButton.setBackgroundResource(R.drawable.play);
-		isPlaying = false;
-		isPaused = true;
-		isRecording = false;
-
-		stopButton.setEnabled(true);
-		stopButton.setBackgroundResource(R.drawable.stop);
-	
-		recordButton.setEnabled(false);
-		recordButton.setBackgroundResource(R.drawable.record_disabled);
+		setStateFlags(false, true, false);
+
+		setStopEnabled(true);
+		setRecordEnabled(false);
 	}
 	
 	/**
@@ -625,15 +588,10 @@
 		}
 		
 		playButton.setBackgroundResource(R.drawable.pause);
-		isPlaying = true;
-		isPaused = false;
-		isRecording = false;
-		
-		stopButton.setEnabled(true);
-		stopButton.setBackgroundResource(R.drawable.stop);
-		
-		recordButton.setEnabled(false);
-		recordButton.setBackgroundResource(R.drawable.record_disabled);
+		setStateFlags(true, false, false);
+		
+		setStopEnabled(true);
+		setRecordEnabled(false);
 	}
 
 	/**
@@ -643,9 +601,7 @@
 	private void startRecording() {
 		try {
 			recorder.start();
-			isPlaying = false;
-			isPaused = false;
-			isRecording = true;
+			setStateFlags(false, false, true);
 			hasRecorded = false;
 
 			// Starts the poller built by configureRecorder. isRecording was set above, so its loop
@@ -653,11 +609,8 @@
 			if (recordingThread != null && !recordingThread.isAlive())
 				recordingThread.start();
 			
-			playButton.setEnabled(false);
-			playButton.setBackgroundResource(R.drawable.play_disabled);
-			
-			stopButton.setEnabled(true);
-			stopButton.setBackgroundResource(R.drawable.stop);
+			setPlayEnabled(false);
+			setStopEnabled(true);
 			
 			// Stays hidden until stopRecording shows it again.
 			finishedButton.setVisibility(View.GONE);
@@ -678,15 +631,10 @@
 			configureRecorder();
 		
 		playButton.setBackgroundResource(R.drawable.play);
-		isPlaying = false;
-		isPaused = false;
-		isRecording = false;
-
-		stopButton.setEnabled(false);
-		stopButton.setBackgroundResource(R.drawable.stop_disabled);
-	
-		recordButton.setEnabled(true);
-		recordButton.setBackgroundResource(R.drawable.record);
+		setStateFlags(false, false, false);
+
+		setStopEnabled(false);
+		setRecordEnabled(true);
 	}
 
 	private void stopRecording() {
@@ -702,21 +650,65 @@
 			configureRecorder();
 		}
 		
-		isPlaying = false;
-		isPaused = false;
-		isRecording = false;
+		setStateFlags(false, false, false);
 		hasRecorded = true;
 
-		playButton.setEnabled(true);
-		playButton.setBackgroundResource(R.drawable.play);
-
-		stopButton.setEnabled(false);
-		stopButton.setBackgroundResource(R.drawable.stop_disabled);
-		
-		recordButton.setEnabled(true);
-		recordButton.setBackgroundResource(R.drawable.record);
+		setPlayEnabled(true);
+		setStopEnabled(false);
+		setRecordEnabled(true);
 		
 		finishedButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the three shared playback and recording flags together. hasRecorded is left to the
+	 * callers that change it.
+	 */
+	private static void setStateFlags(boolean playing, boolean paused, boolean recording) {
+		isPlaying = playing;
+		isPaused = paused;
+		isRecording = recording;
+	}
+
+	private void setPlayEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		playButton.setBackgroundResource(enabled ? R.drawable.play : R.drawable.play_disabled);
+	}
+
+	private void setStopEnabled(boolean enabled) {
+		stopButton.setEnabled(enabled);
+		stopButton.setBackgroundResource(enabled ? R.drawable.stop : R.drawable.stop_disabled);
+	}
+
+	private void setRecordEnabled(boolean enabled) {
+		recordButton.setEnabled(enabled);
+		recordButton.setBackgroundResource(enabled ? R.drawable.record : R.drawable.record_disabled);
+	}
+
+	/**
+	 * Picks the wave for a level on the 0-40 adjusted scale: 8 and up gives wave4, 5-7 wave3,
+	 * 2-4 wave2, 1 wave1, and anything lower none.
+	 */
+	private ImageView waveForLevel(int level) {
+		if (level >= 8)
+			return wave4;
+		else if (level >= 5)
+			return wave3;
+		else if (level >= 2)
+			return wave2;
+		else if (level >= 1)
+			return wave1;
+		return null;
+	}
+
+	/**
+	 * Makes the given wave the only visible one. Passing null hides all four.
+	 */
+	private void showOnlyWave(ImageView visibleWave) {
+		wave1.setVisibility(wave1 == visibleWave ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		wave2.setVisibility(wave2 == visibleWave ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		wave3.setVisibility(wave3 == visibleWave ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		wave4.setVisibility(wave4 == visibleWave ? ImageView.VISIBLE : ImageView.INVISIBLE);
 	}
 	
 	public static void setAmplitude(int ampVal) {
